When a remote image fails to load, the view silently keeps whatever it showed before. That can be an empty header or a stale picture, with no sign that anything went wrong. Callers should be able to name a drawable to show on failure. Existing calls should keep today's behaviour.

Today `loadImage` subscribes a `BaseBitmapDataSubscriber` to the pipeline on the network executor. `onNewResultImpl` posts a copy of the bitmap to the view. `onFailureImpl` is empty, and its comment says so: a failure leaves the view's current image unchanged. The view then keeps showing its layout default or the last picture. Nothing tells the user that the fetch failed, and a caller has no way to change that.

I want an optional fallback drawable resource. I am not handling the failure at the call site, because the failure only surfaces inside the subscriber here. A callback interface would be heavier than the need. A resource id fits how views are usually configured. The existing two-argument `loadImage` stays and delegates with 0, since 0 is never a valid resource id. So `navigationImageView` keeps exactly its current behaviour. The new three-argument overload takes a `@DrawableRes` int, which needs the `androidx.annotation.DrawableRes` import. The parameter must be final so the anonymous subscriber can capture it.

The failure callback runs on the network executor, not the UI thread. The fallback must therefore go through `imageView.post`, the same way the success path does, and then call `setImageResource`. With an id of 0 the callback returns early, so the old behaviour stays. The comment above `onFailureImpl` becomes false as written and has to describe both cases. Progressive rendering is unaffected: if an intermediate result already reached the view and the final fetch fails, the fallback now replaces it. That seems right, because the load did not complete.

Take a URL whose host cannot be reached. With `loadImage(view, url)` the view keeps its current image both before and after this change. With `loadImage(view, url, someDrawable)` the view shows `someDrawable` once the pipeline reports the failure. A successful load still shows the decoded copy in either case. A test should pin down three things: that 0 never touches the view on failure, that a non-zero id is applied on the UI thread, and that success ignores the id.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -29,6 +30,16 @@
 public class BitmapUtils {
 
     public static void loadImage(@NonNull final ImageView imageView, @NonNull String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Load an image into the view, showing a fallback drawable if the load fails
+     *
+     * @param errorResId drawable shown on failure, or 0 to keep the view's current image
+     */
+    public static void loadImage(@NonNull final ImageView imageView, @NonNull String url,
+                                 @DrawableRes final int errorResId) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setLocalThumbnailPreviewsEnabled(false).build();
         Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
@@ -48,9 +59,20 @@
                 });
             }
 
-            // A failure leaves the view's current image unchanged.
+            // A failure shows errorResId when one is given, otherwise it leaves the view's
+            // current image unchanged.
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) { }
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (errorResId == 0) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(errorResId);
+                    }
+                });
+            }
         }, AppExecutors.getInstance().getNetworkExecutor());
     }
 
